Three behaviours in the hardware section converter are switched off and can only be switched on by editing a constant and rebuilding: adding minimum controllers, taking the default memory amount from the hardware config, and enforcing memory limits. The code paths behind them exist, but nobody can try them in a test run or a deployment without a custom build. These three flags should be switchable per JVM through system properties named `ovf.hardware.convert.addMinimumControllers`, `ovf.hardware.convert.takeDefaultMemoryFromHardwareConfig` and `ovf.hardware.convert.enforceMemoryLimits`. With none of them set, behaviour must stay exactly as it is today.

Every flag in this class is a `private static final boolean` behind a getter or an assert-style method. Three getters return a constant that is `false`: `isAddMinimumControllers`, `isTakeDefaultMemoryFromHardwareConfig` and `isEnforceMemoryLimits`. Their comments say so directly ("Currently always false. Code guarded by this flag does not run."). The parser already branches on `isAddMinimumControllers()` and `isEnforceMemoryLimits()`, so there is real behaviour behind these flags. The only way to reach it is a rebuild, which also means no test can exercise those branches without changing source.

I want an opt-in at runtime, and a system property is the natural one here. The class is all static, it has no configuration object, and its callers invoke the getters statically with no arguments. So any switch has to come from somewhere global, and the JDK's system properties are the only global source I can use without a new dependency. I keep the existing constants as the defaults, so an unset property gives exactly today's answer.

I am not making every flag overridable. The assert-style methods (`assertBusNumberUniquePerType`, `assertDiskImagesBottomUp`, `assertDynamicDisksOnlyOnImports`) state assumptions that the surrounding logic is written around. Letting a property flip them would only make them throw, which helps no one. The `true` getters (`isCreatePreferredController`, `isAllowUnspecifiedController`, `isAllowUnspecifiedSlotOnController`) describe defaults that already run. Only the three `false` getters guard features that cannot be reached today, and that is the gap I am closing.

The mechanics are a single private helper, `readFlag(propertyName, defaultValue)`. It calls `System.getProperty`, returns the default when the property is absent, and otherwise applies `Boolean.parseBoolean` to the trimmed value. I could have used `Boolean.getBoolean`, but it silently means "default false". Taking the default explicitly keeps the constant as the single source of the fallback, and the helper would stay correct if one of these constants ever became `true`. A `SecurityException` from reading the property also falls back to the default, so a restricted environment behaves as today.

Each flag gets a public constant holding its full property name, built from a shared public prefix `ovf.hardware.convert.`. Tests and launch scripts can then refer to the name instead of retyping the string. I also read the property on every call rather than once at class load. The getters are cheap, and reading per call lets a test set the property, run the parser, and clear it again in the same JVM.

Some examples. With nothing set, `isEnforceMemoryLimits()` returns `false` before and after the change. With `-Dovf.hardware.convert.enforceMemoryLimits=true`, it currently still returns `false`; afterwards it returns `true`, and the parser's guarded branch runs. A value of `" TRUE "` is trimmed and parsed case-insensitively, so it gives `true`. Values such as `"1"`, `"yes"` or an empty string give `false`, as `parseBoolean` does. Setting a property to `"false"` yields the current default, so it changes nothing.

One interaction needs a note in the code. `isCreatePreferredController` still returns its constant `true` without looking at `isAddMinimumControllers`, and its comment already tells callers to combine the two. Once minimum controllers can be switched on, the preferred-controller element probably starts to appear on them. That is the documented intent of `CREATE_PREFERRED_CONTROLLER`, but the callers' handling still has to be checked. The comments on the three getters say "currently always false" or "currently false", which would no longer be true, so I rewrite them to say the flag is false unless the property is set. `ADD_MINIMUM_CONTROLLERS_NAME_PREFIX` and everything else stays as it is.

A test should pin down four cases for each of the three getters: property unset returns `false`; `"true"` returns `true`; `"false"` and a junk value return `false`; clearing the property afterwards restores `false`. That last case confirms there is no caching. A separate case should check that the assert-style methods are unaffected by any property in the same prefix.

@@ -4,6 +4,27 @@
  * Provides some constants for fine-tuning the behavior of the {@link HardwareSectionParser} and the {@link HardwareSectionFormatter}.
  */
 public class HardwareConverterStaticFlags {
+   /** Prefix of the system properties that can switch on the flags that are off by default. */
+   public static final String SYSTEM_PROPERTY_PREFIX = "ovf.hardware.convert.";
+
+   /**
+    * Reads a boolean system property. Returns <code>defaultValue</code> if the property is not set or
+    * cannot be read; otherwise the trimmed value parsed with {@link Boolean#parseBoolean(String)}.
+    * The property is read on every call, so changing it at runtime takes effect immediately.
+    */
+   private static boolean readFlag(String propertyName, boolean defaultValue) {
+      String value;
+      try {
+         value = System.getProperty(propertyName);
+      } catch (SecurityException e) {
+         return defaultValue;
+      }
+      if (value == null) {
+         return defaultValue;
+      }
+      return Boolean.parseBoolean(value.trim());
+   }
+
    /**
     * If <code>true</code>, then controller type is part of the unique controller identifier
     * and indicated by its bus number, i.e. it is allowed to create an OVF with an OST controller of type
@@ -40,11 +61,15 @@
     */
    private static final boolean ADD_MINIMUM_CONTROLLERS = false;
 
+   /** System property that overrides ADD_MINIMUM_CONTROLLERS when set. */
+   public static final String ADD_MINIMUM_CONTROLLERS_PROPERTY = SYSTEM_PROPERTY_PREFIX + "addMinimumControllers";
+
    /**
-    * Currently always false. Code guarded by this flag does not run.
+    * False unless the ADD_MINIMUM_CONTROLLERS_PROPERTY system property is set to "true"; by default
+    * code guarded by this flag does not run.
     */
    public static boolean isAddMinimumControllers() {
-      return ADD_MINIMUM_CONTROLLERS;
+      return readFlag(ADD_MINIMUM_CONTROLLERS_PROPERTY, ADD_MINIMUM_CONTROLLERS);
    }
 
    /** Prefix for the minimum controllers created with ADD_MINIMUM_CONTROLLERS. */
@@ -121,19 +146,26 @@
     */
    private static final boolean TAKE_DEFAULT_MEMORY_FROM_HARDWARE_CONFIG = false;
 
+   /** System property that overrides TAKE_DEFAULT_MEMORY_FROM_HARDWARE_CONFIG when set. */
+   public static final String TAKE_DEFAULT_MEMORY_FROM_HARDWARE_CONFIG_PROPERTY = SYSTEM_PROPERTY_PREFIX + "takeDefaultMemoryFromHardwareConfig";
+
    /**
-    * Currently always false.
+    * False unless the TAKE_DEFAULT_MEMORY_FROM_HARDWARE_CONFIG_PROPERTY system property is set to "true".
     */
    public static boolean isTakeDefaultMemoryFromHardwareConfig() {
-      return TAKE_DEFAULT_MEMORY_FROM_HARDWARE_CONFIG;
+      return readFlag(TAKE_DEFAULT_MEMORY_FROM_HARDWARE_CONFIG_PROPERTY, TAKE_DEFAULT_MEMORY_FROM_HARDWARE_CONFIG);
    }
 
    /**
-    * Unlike the assert-style flags, this one is exposed as a plain getter and is currently false.
+    * Unlike the assert-style flags, this one is exposed as a plain getter. It is false unless the
+    * ENFORCE_MEMORY_LIMITS_PROPERTY system property is set to "true".
     */
    private static final boolean ENFORCE_MEMORY_LIMITS = false;
 
+   /** System property that overrides ENFORCE_MEMORY_LIMITS when set. */
+   public static final String ENFORCE_MEMORY_LIMITS_PROPERTY = SYSTEM_PROPERTY_PREFIX + "enforceMemoryLimits";
+
    public static boolean isEnforceMemoryLimits() {
-      return ENFORCE_MEMORY_LIMITS;
+      return readFlag(ENFORCE_MEMORY_LIMITS_PROPERTY, ENFORCE_MEMORY_LIMITS);
    }
 }
